When a launcher tile's icon cannot be loaded, the tile shows nothing where the icon belongs. The failure is silently ignored, so the operator sees a gap that looks like a broken or still-loading screen, and has only the small title to go by.

A tile whose icon fails to load should instead show a simple stand-in: the first letter of its title, capitalised, inside a circle, legible against the same background as the title. Tiles whose icons load must look as they do now. A tile with a blank title may keep its empty space.

The Picasso callback in setImage treats its two outcomes very differently. On success it sets the width of circleBorderImage to WRAP_CONTENT. On failure it does nothing: onError holds only a NOP comment. The load request names no error drawable either, so nothing takes the icon's place and the tile is left with its title alone. The icon comes from a resource id, so failures should be rare, but they are possible, for instance when a resource is of a kind Picasso cannot decode or when memory is short.

The obvious fix would be a static error image passed to Picasso. I decide against it for two reasons. It needs a new drawable resource, and it would look the same on every failed tile, so two failures side by side would still be told apart only by their titles. It would also be loaded as a resource, which is the very thing that has just gone wrong. A letter drawn in code depends on nothing but the title, which the tile already holds in controlTitleText.

I read the title from controlTitleText at the moment of the failure and do not keep a second copy of it. Picasso reports back after setImage has returned, so by then the adapter has most likely finished binding the tile, whichever of title and image it sets first. Reading late therefore gives the title of the item the tile currently stands for. Should some caller change the title after the letter is drawn, the letter would not follow; binding presumably sets both together, so I accept that.

The letter has to be picked with some care. I trim the title, take the first code point and not the first char, and upper-case it, so a title that begins with a character outside the basic plane does not yield half a surrogate pair. For the title "reports" a failed load leaves an empty image today and gives "R" in a ring afterwards. For a title of two spaces the trimmed text is empty, there is no letter to draw, and the method returns early, leaving the empty image exactly as it is now.

For the look I follow what is at hand. The view is called circleBorderImage, so a thin ring around the letter should sit naturally beside the real icons. Colour matters more: setLandscapeBackground paints the tile white, and in other cases the background is whatever the layout gives it, so a fixed colour could vanish on one of them. Starting from a copy of the title's paint, with the title's current text colour, makes the letter as readable as the title itself and carries over its typeface. It must be a copy, because changing the stroke, size or alignment on the view's own paint would spoil the title. This relies on CustomFontTextView being an ordinary text view, which its name and its setText call strongly suggest.

Sizes are set in dp and scaled by the display density. I take 64dp for the circle, 2dp for the ring, and half the circle's size for the text. At density 2 that means a bitmap of 128 by 128 pixels, a centre at 64, a stroke of 4 pixels and a radius of 62, so the ring's outer edge just touches the bitmap's edge and is not clipped. The text size is 64 pixels, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. Whether 64dp matches the real icons closely still has to be checked on a device.

The width needs the same treatment in both outcomes. The success path switches to wrap content, which suggests the layout starts with a width that does not suit a loaded image. If the letter skipped that step, it could be squeezed on a fresh tile yet look right on a recycled one that had already loaded an icon. So the width change moves into one small method that both paths call. The success path then does just what it does today, while a failed load with a usable title now widens the image too. The comment saying the width changes only after a successful load would become false, and so would the summary at the top, so both are reworded.

Recycling is otherwise safe. A new setImage call starts a fresh Picasso request on the same view, which cancels the older one and clears the image when no placeholder is set, so a letter should not linger on a tile that goes on to load its icon. The bitmap is small and drawn only on failure, so doing it on the main thread inside the callback is acceptable.

Nothing changes for the adapter: the constructor and the view's methods keep their signatures, and LauncherDashboardAdapter goes on creating and binding the holder as before. A test should force a failed load and check that the image view holds a drawable and that its width is WRAP_CONTENT for a title such as "reports". It should also check that a blank title leaves the image empty without throwing, and that a successful load still shows the icon itself and wraps its width.

@@ -2,10 +2,14 @@
  * A single launcher tile that implements LauncherDashboardView. ButterKnife fills the annotated
  * views and colour in the constructor. A click forwards the holder's current adapter position to
  * the adapter's listener. setImage loads a drawable resource with Picasso and widens the image to
- * wrap its content once loading succeeds.
+ * wrap its content once loading succeeds. If loading fails, the image shows the first letter of
+ * the title inside a circle instead.
  */
 package com.solrelor.register.ui.adapters.launcher;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 final class LauncherViewHolder
         extends RecyclerView.ViewHolder
         implements LauncherDashboardView {
+
+    private static final int FALLBACK_SIZE_DP = 64;
+    private static final int FALLBACK_BORDER_DP = 2;
+    /**
+     * The text size of the fallback letter, as a share of the circle's size.
+     */
+    private static final float FALLBACK_TEXT_RATIO = 0.5f;
 
     @BindView(R.id.ll_launcher_dashboard_root)
     LinearLayout rootLayout;
@@ -70,15 +81,12 @@
         Picasso.get().load(drawableResId).into(circleBorderImage, new Callback() {
             @Override
             public void onSuccess() {
-                // The width switches to wrap content only after a successful load.
-                final ViewGroup.LayoutParams layoutParams = circleBorderImage.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                circleBorderImage.setLayoutParams(layoutParams);
+                wrapImageWidth();
             }
 
             @Override
             public void onError(final Exception e) {
-                // NOP
+                showTitleInitial();
             }
         });
     }
@@ -87,4 +95,49 @@
     public void setLandscapeBackground() {
         rootLayout.setBackgroundColor(this.whiteColor);
     }
+
+    /**
+     * The width switches to wrap content only once there is an icon or a fallback letter to show.
+     */
+    private void wrapImageWidth() {
+        final ViewGroup.LayoutParams layoutParams = circleBorderImage.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        circleBorderImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the first letter of the title inside a circle, in place of an icon that did not load.
+     */
+    private void showTitleInitial() {
+        final String title = controlTitleText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        final String initial = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        final int size = Math.round(FALLBACK_SIZE_DP * density);
+        final float borderWidth = FALLBACK_BORDER_DP * density;
+        final float centre = size / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // A copy of the title's paint keeps its font and leaves the title itself untouched.
+        final Paint paint = new Paint(controlTitleText.getPaint());
+        paint.setAntiAlias(true);
+        paint.setColor(controlTitleText.getCurrentTextColor());
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(centre, centre, centre - borderWidth / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * FALLBACK_TEXT_RATIO);
+        canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        circleBorderImage.setImageBitmap(bitmap);
+        wrapImageWidth();
+    }
 }
